When a credentials block is read and the password later fails to work, the trace gives almost nothing to go on. Nobody can tell which attribute on the Password element was taken as the encrypted flag, or whether a value like "yes" was quietly treated as not encrypted. The key file, algorithm and provider are never recorded, and a decryption failure leaves no trace, only the bare message in the exception. Elements the class does not recognise also disappear without a word. The trace should show these steps clearly, and it must still never show the password or its encrypted text.

The class reads a small XML block: User, Role, Password, PasswordKeyFile, Algorithm and maybe Provider. It keeps the password in plain form, or in encrypted form for later decryption. Today the only trace lines are the user name and role at level 3, plus a single "Password Encrypted=" line at the default level. Everything else that decides whether getPassword works happens silently.

The weakest spot is the encrypted flag in startChild. It comes from attributes.getValue(0), the first attribute by position, and its name is never checked or recorded. If the element carries some other attribute first, that attribute's value decides the flag. If the value is anything but "true" in some case, such as "yes", "1" or "enc", new Boolean gives false. The password is then taken as plain text, and the only sign in the trace is "Password Encrypted=false". Someone reading the trace cannot see why. I want startChild to record how many attributes were present, the qualified name of the first one and its raw value. When there are no attributes, it should record that the password is treated as unencrypted. When the trimmed value is neither true nor false in any case, it should log a warning at the default level. For example, with encrypted="yes" the code now leaves _bEncrypted false and says nothing more. After the change, _bEncrypted is still false, but the trace also carries "Password encrypted attribute value 'yes' is not true or false, treating it as not encrypted". With no attributes at all, getValue(0) returns null, the value falls back to "false" just as before, and the trace now says that the element had no attributes.

Unrecognised children are the second gap. startChild returns null for any name it does not list, and nothing records that. This matters here because Provider is handled in endChild but is not in the startChild list. So the parser probably never stores it, and _provider probably stays null. I will not change which elements are claimed, because that is a behaviour change and not a diagnostic. A level-3 line saying that an element is being ignored makes that kind of mismatch visible at once. The return value stays null.

In endChild, the user and role are traced but the key file, algorithm and provider are not, even though they are what decryption depends on. I will trace those three at level 3. They are paths and algorithm names, not secrets. For the Password element I keep the existing flag line. I also add a warning when the text is null or blank, because an empty password element otherwise only shows up later as an authentication failure. The comment above that block says that only the flag is traced. I will reword it so it still states that the password text is never traced and also mentions the empty-text check.

getPassword is where failures turn into exceptions. When decryption throws, the catch block builds InvalidConfigurationException from e.getMessage() alone. The exception type is lost, and so are the inputs that were used. Many crypto exceptions carry a null or vague message, so the caller may see an exception with no useful message. I will trace the exception class name and message, along with the key file, algorithm and provider, just before the same exception is thrown with the same message as now. Callers get exactly what they get today. Before the decryptText call I will trace the inputs at level 3, and warn when the flag is set but no encrypted text or no key file was read. Those are the two most likely causes of a decryption error. The decryptText call itself stays as it is, and the method still returns whatever it produced.

I also want a level-3 line when getPassword finally returns null, naming the user. One caller depends on this. Instance returns the result of getPassword for the sys, dbsnmp and windows service credentials. A null there probably causes trouble further away, and this line ties it back to the credentials object. The user name is fine to log, because the existing code already traces it at level 3.

I considered wrapping the original exception as the cause of InvalidConfigurationException. That would change the exception's shape, and I have not checked what constructors that class offers, so tracing before the throw is the safe choice. I also considered reading the flag by attribute name instead of by position. That would change parsing behaviour for existing config files, and this task asks for diagnostics, not new behaviour. Only Trace.out(String) and Trace.out(int, String) are already used in the file, so I keep to those two forms and to the level convention: level 3 for detail and the default level for warnings. The Attributes calls I add, getLength and getQName, are part of the SAX interface the file already imports.

A few edge cases need care. When the caching check finds a password already held, none of the decryption traces fire, which keeps the trace quiet on repeated calls. The message built for a blank password must not mention the text at all, and none of the new lines include _password or _encryptedpassword. When there are no attributes, getQName(0) is never called, because that branch is guarded by getLength() > 0. String concatenation handles the null fields without any problem.

A test should feed Password elements with encrypted="true", encrypted=" TRUE ", encrypted="yes" and no attribute at all. It should check that the flag comes out true, true, false and false, exactly as today. It should check that getPassword still throws InvalidConfigurationException with the same message when decryptText fails. It should also check that no captured trace output contains the password or the encrypted text.

@@ -45,14 +45,25 @@
     	// counts as "false". Only "true", in any case, gives true after trimming; for example "
     	// TRUE " is true and "yes" is false.
     	String encrypted = attributes.getValue(0);
+    	if(attributes.getLength() > 0)
+    		Trace.out(3,"Password attribute count="+attributes.getLength()+
+    		          ", first attribute="+attributes.getQName(0)+
+    		          ", value="+encrypted);
+    	else
+    		Trace.out(3,"Password element has no attributes, treating it as not encrypted");
     	if(encrypted == null)
     		encrypted = "false";
     	
-    	_bEncrypted = new Boolean(encrypted.trim()).booleanValue();
+    	String flag = encrypted.trim();
+    	_bEncrypted = new Boolean(flag).booleanValue();
+    	if(!_bEncrypted && !flag.equalsIgnoreCase("false"))
+    		Trace.out("Password encrypted attribute value '"+flag+
+    		          "' is not true or false, treating it as not encrypted");
     	return this;
     }
     else
     {
+      Trace.out(3,"Credentials ignoring unrecognized element "+localName);
       return null;
     }
   }
@@ -70,8 +81,11 @@
     }
     else if(localName.equals("Password"))
     {
-    	// Only the encrypted flag is traced, never the password text.
+    	// Only the encrypted flag and whether any text is present are traced, never the password
+    	// text.
     	Trace.out("Password Encrypted="+_bEncrypted);
+    	if(chData == null || chData.trim().length() == 0)
+    		Trace.out("Password element has no text");
     	if(_bEncrypted)
     		_encryptedpassword = chData;
     	else
@@ -80,14 +94,17 @@
     else if(localName.equals("PasswordKeyFile"))
     {
     	_passKeyFile = chData;
+    	Trace.out(3,"PasswordKeyFile="+_passKeyFile);
     }
     else if(localName.equals("Algorithm"))
     {
     	_algorithm = chData;
+    	Trace.out(3,"Algorithm="+_algorithm);
     }
     else if(localName.equals("Provider"))
     {
     	_provider = chData;
+    	Trace.out(3,"Provider="+_provider);
     }
     else if(localName.equals("Role"))
     {
@@ -108,13 +125,26 @@
 	try
 	{
 	  if(_password == null && _bEncrypted == true)
+	  {
+		  Trace.out(3,"Decrypting password with key file="+_passKeyFile+
+		            ", algorithm="+_algorithm+", provider="+_provider);
+		  if(_encryptedpassword == null)
+			  Trace.out("Password is marked encrypted but no encrypted text was read");
+		  if(_passKeyFile == null)
+			  Trace.out("Password is marked encrypted but no PasswordKeyFile was given");
 		  _password = SecurityUtil.decryptText(_encryptedpassword, _passKeyFile, _algorithm, _provider);
+		  Trace.out(3,"Password decryption returned "+(_password == null ? "no text" : "a value"));
+	  }
 	}
 	catch (Exception e)
 	{
+		Trace.out("Password decryption failed with "+e.getClass().getName()+": "+e.getMessage()+
+		          " (key file="+_passKeyFile+", algorithm="+_algorithm+", provider="+_provider+")");
 		throw new InvalidConfigurationException(e.getMessage());			
 	}
 		
+	if(_password == null)
+		Trace.out(3,"No password available for user "+_user);
     return _password;	  
   }
 
